The load function in SharesRemoteMediator is hard to follow. One expression fetches a page, leaves early for prepends, and then feeds its outcome through nested scope functions that map, store and report it. The indentation no longer matches the nesting, and the function ends in two closing braces at the same level. Please restructure it so that fetching, storing and reporting read as plain consecutive steps with correct indentation. Behaviour must stay exactly the same: requested pages and sizes, the single write transaction, the end-of-pagination rule, and which failures are returned rather than thrown.

The load function is a single return statement. It opens with a when over loadType, and the value of that when goes straight into a let whose lambda holds a try. Inside the try, on success, the unwrapped shares are mapped and passed into a second let, which writes them to the database and builds the MediatorResult. The reader has to hold all of this at once, because nothing except the lambda parameters names the intermediate values.

The layout makes it worse. The branches of the when sit at the same column as the return that introduces them, and the let that consumes the when is one level further out than that return. As a result, the function ends with two closing braces at the same indentation, one for the let and one for the function body. Anyone adding a statement near the end has to count braces to know which scope they are in.

The PREPEND branch is a further trap. It uses return inside an expression that is itself being returned, so it skips the let entirely. That is correct, since a prepend has nothing to store, but in the present shape it is easy to think that its MediatorResult.Success flows into the lambda as result. If the when only assigns a local value, the early return reads as what it is: the function leaves before there is any result.

So I assign the outcome of the when to a local result and follow it with a separate return try. The REFRESH branch shrinks to one expression under its existing comment, and PREPEND becomes a single line. APPEND keeps its block, because it needs the stored count and the page arithmetic before it can call the service. On success, the mapped entities become a local shares, the transaction follows as an ordinary statement, and the MediatorResult.Success is the last expression of the branch. Both let calls disappear, and the indentation matches the nesting again.

I considered moving the page calculation or the database write into private functions. Each would have exactly one caller, and the write would need to be told whether this is a refresh, so the reader would jump around for little gain. Once the two let calls are gone, the body is short enough to read from top to bottom. I also considered computing a page and a size first and calling getShares once, but the two branches differ in both arguments, and keeping each call beside its load type is clearer.

The boundary of the try matters most here. Today shareDao.maxPosition() and shareService.getShares run while the when is evaluated, before the try is entered, so an exception thrown by either leaves load. Only unwrapping, mapping and database work are covered by the catch, which turns an exception into MediatorResult.Error(e). It would be tempting to wrap the whole function in the try while restructuring, but that would change which failures the caller receives as a result. I therefore keep the fetch above the try. A failed Result still goes through the else branch with its FailureException, and that part needs no change.

In the APPEND branch I move the null default up to where the count is read, so sharesCount is already 0 for an empty table and the division no longer needs its own elvis expression. Take 45 as the highest stored position and 20 as the page size. The present lines compute ceil(45.0 / 20) = 3, add 1, and request page 4 with size 20. The new lines compute the same division on the same value and also request page 4 with size 20. When maxPosition returns null, both versions divide 0.0 by 20 and ask for page 1.

A refresh with an initialLoadSize of 60 calls getShares(1, 60) in both versions. If the server answers with 60 shares, both clear the table and insert the 60 entities inside one withTransaction, then return Success with endOfPaginationReached set to false. If the page is empty, the table is still cleared, the insert receives an empty list, and endOfPaginationReached is true. The clear and the insert must stay together inside the one transaction, since observers would otherwise be able to see the table empty between the two steps.

Nothing outside the function has to change. ShareRepositoryImpl constructs a SharesRemoteMediator and passes it as a remoteMediator, and neither the constructor nor the signature of load is affected. The comments remain true as they stand; most of them only move with their code, and the one about the highest stored position is wrapped differently to suit the deeper indentation.

Tests should pin down the behaviour rather than the shape. With a fake service and dao, I would check that PREPEND returns Success with endOfPaginationReached true and makes no service call, and that APPEND requests page 4 for 45 stored shares and page 3 for 40. Only REFRESH should clear the table. One more pair is worth having: an exception from the insert comes back as MediatorResult.Error, while an exception thrown by getShares propagates out of load.

@@ -35,47 +35,39 @@
         loadType: LoadType,
         state: PagingState<Int, ShareEntity>,
     ): MediatorResult {
-        return when (loadType) {
-        LoadType.REFRESH -> {
+        val result = when (loadType) {
             // Refresh always restarts at server page 1 with the initial load size, which may
             // differ from the page size used by appends.
-            shareService.getShares(1, state.config.initialLoadSize)
+            LoadType.REFRESH -> shareService.getShares(1, state.config.initialLoadSize)
+
+            // Nothing comes before the first page, so prepends end immediately.
+            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
+
+            LoadType.APPEND -> {
+                // The highest stored position is treated as the count of cached shares; null,
+                // for an empty table, counts as 0.
+                val sharesCount = shareDao.maxPosition() ?: 0
+                // With 45 stored shares and a page size of 20, ceil(45 / 20) = 3, so page 4 is
+                // requested; 40 shares give 2 + 1 = 3.
+                val nextPage = ceil(sharesCount.toDouble() / state.config.pageSize).toInt() + 1
+                shareService.getShares(nextPage, state.config.pageSize)
+            }
         }
 
-        // Nothing comes before the first page, so prepends end immediately.
-        LoadType.PREPEND -> return MediatorResult.Success(
-            endOfPaginationReached = true,
-        )
-
-        LoadType.APPEND -> {
-            // The highest stored position is treated as the count of cached shares; null, for an
-            // empty table, counts as 0.
-            val sharesCount = shareDao.maxPosition()
-            // With 45 stored shares and a page size of 20, ceil(45 / 20) = 3, so page 4 is
-            // requested; 40 shares give 2 + 1 = 3.
-            val nextPage = ceil((sharesCount ?: 0).toDouble() / state.config.pageSize).toInt() + 1
-            shareService.getShares(nextPage, state.config.pageSize)
-        }
-    }.let { result ->
-        try {
+        return try {
             if (result.isSuccess()) {
-                result.unwrap().map { share ->
-                    share.toShareEntity(true)
-                }.let { shares ->
-                    database.withTransaction {
-                        // Clearing and inserting in one transaction means observers never see the
-                        // empty table between the two steps of a refresh.
-                        if (loadType == LoadType.REFRESH) {
-                            shareDao.clear()
-                        }
-                        shareDao.insert(shares)
+                val shares = result.unwrap().map { share -> share.toShareEntity(true) }
+                database.withTransaction {
+                    // Clearing and inserting in one transaction means observers never see the
+                    // empty table between the two steps of a refresh.
+                    if (loadType == LoadType.REFRESH) {
+                        shareDao.clear()
                     }
-                    // Only an empty page ends pagination; a short but non-empty page still allows
-                    // one more append.
-                    MediatorResult.Success(
-                        endOfPaginationReached = shares.isEmpty(),
-                    )
+                    shareDao.insert(shares)
                 }
+                // Only an empty page ends pagination; a short but non-empty page still allows
+                // one more append.
+                MediatorResult.Success(endOfPaginationReached = shares.isEmpty())
             } else {
                 MediatorResult.Error(
                     throwable = FailureException(failure = (result as Result.Error<Failure>).error),
@@ -87,5 +79,4 @@
             MediatorResult.Error(e)
         }
     }
-    }
 }
